When a player flips a recycler's auto mode from its screen, nothing tells them whether the server applied it. The request is silently dropped if the block is unloaded or out of reach, and even when it works there is no confirmation. The server should tell the player which auto-mode state it actually set, briefly and without cluttering chat, so the player gets clear feedback. Dropped requests should stay silent, and the packet's wire format must not change.

Today the server handler runs on the server thread. It returns early when the target position is not loaded or the player cannot reach it within 4.0. Then it looks up the block entity, and only if it is a RecyclerBlockEntity does it call setAutoMode with the value the client sent. None of these outcomes sends anything back. The client screen builds the packet from the menu's position and the next value, so any feedback the player sees probably comes from the screen guessing its own state, not from the server confirming it.

The place to confirm is the one branch where the change really happens: right after recycler.setAutoMode(packet.autoMode). A message sent there reports what the server applied, and only when it applied it. The early-return guard and the non-recycler case stay silent, as asked. I use player.displayClientMessage with the overlay flag set to true so the text lands in the action bar. A toggle is a frequent, low-value event, and chat would fill up quickly.

I considered having the server send a reply packet back to the screen. That needs a new payload type, a registration alongside the existing one, and client handling in other classes, which is far more than this feature needs. Adding a field to this record's codec is also off the table, because the write and read order of position and flag is the wire format both sides rely on. The action-bar message needs neither, since the vanilla system-message path carries it.

For the text I use a small private helper that picks one of two components based on the flag. I build them with Component.translatableWithFallback under keys in the mod's namespace, with plain English fallbacks. Any language file can translate them later, and the message still reads correctly even if no file defines the keys yet. A literal string would shut out translation for good, and a bare translatable key would show the raw key until someone adds lang entries. The helper is private, so nothing outside the class depends on it, and the public record, TYPE, STREAM_CODEC and handle signature stay as they are. Both call sites keep compiling and behaving the same. I also extend the header comment so it mentions the confirmation, since it currently describes handle as ending at setAutoMode.

Take a request with autoMode true for a loaded, reachable recycler. Today auto mode is set to true and the player sees nothing. After the change, auto mode is set to true and the action bar shows "Recycler auto mode: on", or the translated text for that key. Now take a request where the position is out of reach. canInteractWithBlock with 4.0 fails, the handler returns before any lookup, and in both versions nothing happens and nothing is shown. A duplicated packet with false sets false again, as the existing comment says, and simply shows "off" a second time, which is harmless.

A test should check three things. A reachable recycler toggled to true or false produces one overlay message with the matching key. An unloaded or unreachable position produces no message. A reachable block entity that is not a recycler also produces no message.

@@ -3,6 +3,8 @@
  * the position and then the flag, and reads them back in that same order, so any new field must be
  * added at the same place on both sides. handle runs on the server thread, drops requests for
  * unloaded or out-of-reach blocks, and passes the flag to setAutoMode on a matching recycler.
+ * When the flag is applied, the player is told the resulting state in the action bar; dropped
+ * requests stay silent.
  */
 package com.daldenex.minecoin.recycler.network;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -46,8 +49,21 @@
                     // Because the packet carries the target value instead of a flip, a duplicated
                     // packet sets the same state again rather than undoing it.
                     recycler.setAutoMode(packet.autoMode);
+                    // Confirm the state the server actually applied. The action bar keeps frequent
+                    // toggles out of chat.
+                    player.displayClientMessage(autoModeMessage(packet.autoMode), true);
                 }
             }
         });
     }
+
+    /**
+     * Action-bar text confirming a recycler's auto mode. The fallback keeps the message readable
+     * even when no language file defines the key.
+     */
+    private static Component autoModeMessage(boolean autoMode) {
+        return autoMode
+                ? Component.translatableWithFallback("message.minecoin.recycler.auto_on", "Recycler auto mode: on")
+                : Component.translatableWithFallback("message.minecoin.recycler.auto_off", "Recycler auto mode: off");
+    }
 }
